The vote card editor loses the user's unsaved changes whenever its activity is recreated, for example after a configuration change or after the system has reclaimed the process in the background. A new vote comes back blank, and an existing vote passed in as JSON comes back with the values it had before editing. The edits made so far should still be there after recreation. A vote that was started as new should still open as new, and one being modified should still open as a modification. A first start should behave as it does today.

The screen picks its bean in one place, at the end of the adapter setup. If `bean` is null, it hands a fresh `VoteCardBuilderBean()` to `updateItems` with "lego_scene_new". Otherwise it hands over `bean` with "lego_scene_modify". Both branches depend only on the intent, so the activity has no idea whether it is starting for the first time or being rebuilt while the user is halfway through a card.

That is the cause of the problem. The user's edits live in the bean behind the adapter item, and nothing in this selection looks at saved state. When Android destroys the activity and creates it again, a new instance goes through the same two branches. `bean` is a lazy property of the instance, so it is evaluated again from the intent, and the intent describes the card as it was when the editor was opened.

Take an intent without a "bean" value. The user types into the blank card, and the activity is then recreated. Under the present lines `bean` is null again, a second `VoteCardBuilderBean()` is built, and the card is empty in "lego_scene_new". With the new lines the first bean is written to the instance state, the new instance reads it back, and `updateItems` receives that bean, still with "lego_scene_new".

Now take an intent whose JSON describes a card with two options, where the user adds a third. At present the recreated activity parses the same JSON again and shows two options in "lego_scene_modify". Afterwards it shows the saved bean with three options, in the same scene. The Parcelable extra is a little different, because an in-process relaunch probably reuses the same intent object and may therefore keep changes made in place. That does not help once the process has died, so I treat all the sources alike.

Instance state is the right place for this. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and writing the edited bean back into the activity's own intent would blur the difference between what the caller passed and what the user typed. The bean already travels as a Parcelable extra, so `putParcelable` suits it without a new format. I prefer that to a JSON string, because it adds no second serialisation path for state that only this activity reads.

I need a field for the bean on screen, since the blank one is currently created inline and no reference to it is kept. `editedBean` holds it. The selection becomes a chain: the restored bean if there is one, then the intent's bean, then a blank one. The result is stored back into `editedBean`, so there is something to save even if the user leaves before any event arrives on the bus.

The scene must not follow the restored bean. It would be easy to write "there is a bean, so this is a modification", but a new vote with restored edits would then reopen in "lego_scene_modify". The other scene probably shows different actions, such as deletion, which make no sense for a vote that has never been submitted. The intent still says how the editor was opened and is available after recreation, so the scene keeps testing `bean == null` and does not need to be saved separately.

There is also the question of which instance carries the edits. The handler for "lego_event_need_update_done_btn" takes the bean from the `VoteCardBuilderItem` and enables the button from `bean.valid`. The item probably edits the very object it was given, but I would rather not rely on that. Assigning `editedBean` in that handler means that what gets saved is the bean the done button is working with, even if the item replaces its bean at some point. If it is the same object, the assignment has no effect.

The order in `onCreate` matters. `initContent` is probably called from the base class's `onCreate`, so reading the state after `super.onCreate` would be too late: the selection would already have used the intent's bean. I therefore read the saved bean first and then call super. If the base class runs `initContent` later, the field is already set and the result is the same. The field initialiser runs during construction, so it cannot overwrite the restored value.

Incomplete cards need no special treatment. The saved bean is stored as it stands, including options that are still empty, because pruning belongs to the done action and not to a trip through the background. A card that is invalid at the moment of saving should come back just as invalid, with the user free to finish it. With no saved state, or with none under this key, the restored value is null and the selection falls through to the two outcomes it has now.

Other code should notice nothing on a normal start. The route table maps "vote_card_builder" to this class, and an existing test builds the activity from an intent with Robolectric's `setup()`. Neither supplies saved state, so `editedBean` is null when the selection runs, and the same bean and scene reach the adapter. The comments that say the bean comes from the intent do need adjusting, since that is now true only of a first start.

A test should start the editor without a bean, change the card, save the instance state into a bundle, and build a second activity from the same intent and that bundle. It should check that the second activity shows the changed bean and still uses the new scene. A second case should do the same with a JSON bean and expect the edited values in the modify scene. A third should start with no saved state and confirm that the intent's bean is shown, so that the order of precedence is pinned from both sides.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a single vote card in a list, then returns the result over the global event
- * bus. The bean comes from the intent. It is read first as JSON from the data URI's "bean" query
- * parameter, and otherwise from a Parcelable extra. It is shown as the adapter's only item, in a
- * "new" or "modify" scene. Events on the adapter's bus then drive the screen. Change events redraw
+ * bus. On a first start the bean comes from the intent. It is read first as JSON from the data
+ * URI's "bean" query parameter, and otherwise from a Parcelable extra. The bean on screen is kept
+ * in the instance state, and a recreated activity shows that saved bean instead. The bean is the
+ * adapter's only item, in a "new" or "modify" scene, and the scene always follows the intent.
+ * Events on the adapter's bus then drive the screen. Change events redraw
  * the item. The done-button event enables the button and wires it to prune options, post a
  * VoteInfoHolder, report and finish. The delete and close events finish.
  */
 package com.tencent.wegame.publish.vote
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,7 +28,26 @@
 import com.tencent.wegame.service.business.bean.VoteCardBuilderBean
 
 class VoteCardBuilderActivity : BaseActivity() {
+    companion object {
+        // Key of the edited bean in the saved instance state.
+        private const val STATE_EDITED_BEAN = "edited_bean"
+    }
+
     private val logger by lazy { AppLog.TaggedLogger("publish", this::class.java.simpleName) }
+
+    /**
+     * The bean on screen, with the user's edits so far. Null until [initContent] picks a bean,
+     * unless [onCreate] has restored one from the saved state.
+     */
+    private var editedBean: VoteCardBuilderBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, because initContent may run inside super.onCreate and already
+        // needs the bean there.
+        editedBean = savedInstanceState?.getParcelable<Parcelable>(STATE_EDITED_BEAN) as? VoteCardBuilderBean
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContent() {
         super.initContent()
@@ -65,6 +87,10 @@
                 bus.on("lego_event_need_update_done_btn", object : ItemEventListener() {
                     override fun onEvent(item: Any?, event: String, payload: Any?) {
                         ((item as? VoteCardBuilderItem)?.bean as VoteCardBuilderBean?)?.let { bean ->
+                            // Saved state must hold the same bean that the done button works with,
+                            // even if the item has replaced the one it was given.
+                            editedBean = bean
+
                             this@VoteCardBuilderActivity.findViewById<TextView>(PublishViewIds.done_btn_view).apply {
                                 isEnabled = bean.valid
 
@@ -104,11 +130,17 @@
                     }
                 })
 
-                // With no bean from the intent, a blank bean opens in the "new" scene.
+                // A restored bean wins over the intent's bean, which lacks the user's edits. With
+                // neither of them, a blank bean opens.
+                val shownBean = editedBean ?: bean ?: VoteCardBuilderBean()
+                editedBean = shownBean
+
+                // The scene depends on the intent alone, so a new vote whose edits were restored
+                // is still a new vote.
                 if (bean == null)
-                    updateItems(listOf(VoteCardBuilderBean()), "lego_scene_new")
+                    updateItems(listOf(shownBean), "lego_scene_new")
                 else
-                    updateItems(listOf(bean), "lego_scene_modify")
+                    updateItems(listOf(shownBean), "lego_scene_modify")
             }
 
             this.adapter = adapter
@@ -127,6 +159,19 @@
     }
 
     /**
+     * Keeps the edits made so far. Options that are still invalid are saved as they are, since
+     * pruning belongs to the done button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_EDITED_BEAN, editedBean)
+    }
+
+    /**
+     * The bean the editor was opened with, which is not necessarily the one on screen; see
+     * [editedBean] for that.
+     *
      * Null when neither source holds a VoteCardBuilderBean; malformed JSON makes Gson throw.
      */
     private val bean by lazy {
